The collector's shared state exposes the send queue and the poll list as bare collections beside their locks, so every user has to pick the right lock, cut the batch to the per-loop limit and put failed items back by itself. The state should offer these steps itself: queue an item, take the oldest items up to the limit, put unsent items back in front, register an id to poll only once, and take all registered ids. Each step must be safe against concurrent use. Code that works on the fields directly must keep working unchanged.

Today `HuxleyState` holds `sendPollQueue`, `sendQueueLock`, `maxSendPerLoop`, `pollLock` and `pollList` as five independent public members. Nothing in the declarations connects a list with its lock or the queue with its limit. The two locks are also of different kinds: `sendQueueLock` is a monitor for `synchronized` blocks, while `pollLock` is a coroutine `Mutex`. A caller who picks the wrong one, or none, gets code that compiles and then races on a plain `ArrayList`.

Cutting a batch is the step that is easiest to get wrong. With the default limit of 100 and 40 waiting items, the obvious `sendPollQueue.subList(0, maxSendPerLoop)` throws an `IndexOutOfBoundsException`, because the range ends beyond the list. Even with a correct range, `subList` returns a view of the live list. If a sender keeps that view after releasing the lock, another thread that adds an item invalidates it. So the size check, the copy and the removal all belong inside one lock section.

I put that section into `takeSendBatch`. It limits the count with `maxSendPerLoop.coerceIn(0, sendPollQueue.size)`, copies the range with `toList()` and then clears the range from the queue. With 40 items waiting it returns all 40. With 250 waiting, successive calls return 100, 100 and 50 items, and the next call returns an empty list. A limit of zero or below also gives an empty list rather than an exception, and the items stay queued.

Since a batch leaves the queue before it is sent, a failed send needs a way back, and appending would put old items behind newer ones. `returnToSendQueue` therefore inserts at index 0. Take a limit of 2 and a queue of A, B, C: the sender takes A and B, another thread queues D, and the send fails. After the return the queue reads A, B, C, D, whereas a plain `add` of each item would leave C, D, A, B. The caller passes only what was not sent, so a batch that partly succeeded is covered too. This order holds for one sender at a time; two senders that fail in parallel can still swap their batches.

The alternative is to copy the batch, leave the items in the queue and remove them after a successful send. That keeps unsent items in the queue during the call, but a second sender could pick up the same items in the meantime, and removal would depend on how `ServerQueueItem` defines equality. Taking the items out first avoids both. The price is that a sender that dies between taking and returning loses its batch from memory, so callers have to return the items on every failure path.

For polling, `pollList` is an `ArrayList<Long>`, so adding id 7 twice stores 7 twice today and a loop over it handles that id twice. `addToPollList` checks for the id and adds it under the same lock, so the list holds a single 7. The check is a linear scan, which is fine for a short list and lets the field keep its type. `takePollList` returns a copy and empties the list in one step, so an id registered during a poll round waits for the next round instead of being cleared unseen.

The poll functions have to be `suspend`, because `pollLock` is a `Mutex` and `withLock` may suspend. Replacing it with a monitor would make the two queues uniform, but it would break any code that already locks it as a `Mutex`. One difference needs documenting: a monitor can be entered again by the thread that holds it, while this `Mutex` cannot. A coroutine that holds `pollLock` and calls `addToPollList` would wait forever, so I state that rule at `pollList` and the opposite one at `sendQueueLock`.

All fields keep their names, types and defaults, and the class is still built without arguments by the injector, which `CollectionActivity` and the Dagger component rely on. Code that locks and edits the lists directly works as before and excludes the new functions correctly, because they use the same lock objects. The file header says that the class has no methods, so that sentence has to change as well.

Tests should cover a queue shorter than the limit, one longer than it, an empty queue and a limit of zero. They should also pin the order after a return with an item queued in between, and show that a batch already taken does not change when the queue does. On the poll side, a repeated id should come back once, and a second take should be empty.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state for the collector's server link as one injected singleton:
  * connection flags and channel, auth tokens, vehicle identity, bin and waste lookup lists, send
- * and poll queues, timing counters and version values. It has no methods, every field is public,
- * and the plain vars carry no synchronization, so threads sharing it must coordinate themselves.
+ * and poll queues, timing counters and version values. Its only methods work on the two queues and
+ * take the matching lock themselves. Every field is public and the plain vars carry no
+ * synchronization, so threads sharing anything else must coordinate themselves.
  */
 package com.mellera.evolution3collector.background.huxleyService
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -47,12 +49,16 @@
     var lastPositionUpdated: Long? = null
     /**
      * A plain monitor object for synchronized blocks; pollLock below is a coroutine Mutex instead,
-     * which suspends the caller rather than blocking its thread.
+     * which suspends the caller rather than blocking its thread. This one guards sendPollQueue and
+     * is re-entrant, so its holder may call the send queue methods.
      */
     val sendQueueLock = Object()
     val sendPollQueue: MutableList<ServerQueueItem> = ArrayList<ServerQueueItem>()
     var maxSendPerLoop: Int = 100
     val pollLock = Mutex()
+    /**
+     * Guarded by pollLock, which is not re-entrant: its holder must not call the poll methods.
+     */
     val pollList = ArrayList<Long>()
     var heliosActive = false
     var lastHeliosUpdate: Long? = null
@@ -73,4 +79,47 @@
     var currentOptimizeId: Long? = null
     var mainParameter: CollectorServiceOuterClass.Parameter? = null
     var routeUpdateTimer: Timer? = null
+
+    /**
+     * Adds item behind everything already waiting to be sent.
+     */
+    fun enqueueForSend(item: ServerQueueItem) {
+        synchronized(sendQueueLock) { sendPollQueue.add(item) }
+    }
+
+    /**
+     * Removes the oldest waiting items, at most maxSendPerLoop of them, and returns them in order.
+     * The result is a copy, so the caller can send it without holding sendQueueLock.
+     */
+    fun takeSendBatch(): List<ServerQueueItem> =
+        synchronized(sendQueueLock) {
+            val oldest = sendPollQueue.subList(0, maxSendPerLoop.coerceIn(0, sendPollQueue.size))
+            val batch = oldest.toList()
+            oldest.clear()
+            batch
+        }
+
+    /**
+     * Puts the unsent items of a batch back in front of the queue, so they go out first next time.
+     */
+    fun returnToSendQueue(unsent: List<ServerQueueItem>) {
+        synchronized(sendQueueLock) { sendPollQueue.addAll(0, unsent) }
+    }
+
+    /**
+     * Registers id for polling; an id that is already registered is not added again.
+     */
+    suspend fun addToPollList(id: Long) {
+        pollLock.withLock { if (id !in pollList) pollList.add(id) }
+    }
+
+    /**
+     * Empties the poll list and returns the ids it held, in the order they were registered.
+     */
+    suspend fun takePollList(): List<Long> =
+        pollLock.withLock {
+            val ids = pollList.toList()
+            pollList.clear()
+            ids
+        }
 }
